The room selection list lets people tick rooms one by one or all at once, but the screen hosting it never learns when a single row is tapped. A "select all" toggle stays on after one room is unticked, and any selected-count or confirm-button state drifts until the host asks for the selected rooms again. The adapter should report every change to the checked set, with how many rooms are checked out of how many, and answer directly whether all rooms are checked. Rows must still keep their ticks across scrolling.

Right now selection lives entirely in the isCheck flag on each RoomListBean held in mItems. There are two ways to change it. A tap on a row runs ChoiceRoomsVH.onClick, and the host can call notifyAllCheckStatus to set every bean the same way. Reading works through getSelcRoomList, which walks mItems and collects the checked beans. Nothing flows outward. The host only finds out what is selected when it asks.

That is a problem for a screen that pairs this list with a "select all" toggle. We know the host creates the adapter, calls notifyAllCheckStatus(isChecked) from that toggle, and later pulls getSelcRoomList. Say there are three rooms and the user turns the toggle on. All three beans become checked and the rows redraw with ticks. If the user then taps the second row, onClick flips the tick image to GONE and writes false into that bean. getSelcRoomList would now return two rooms, but the toggle still says everything is selected, and nothing tells the host otherwise. The same drift happens the other way round: ticking every room by hand leaves the toggle off. Any count label or enabled state on a confirm button has the same issue.

The onClick body has a second, smaller weakness. It decides the new state from iv_choice's visibility and then copies that visibility into the bean. The header says the bean is the shared state and the image is rebuilt from it. Normally the two agree, because onBindDefaultViewHolder sets the visibility from getIsCheck. Still, the tap reads the derived value and writes it back into the source, which is backwards. Since I am rewriting the tap anyway, I will flip the bean's flag first and set the image from the result. With the bind current, the visible behaviour is identical, and the bean stays the single thing every path reads from.

For reporting, I will add a small listener interface nested in the adapter, with one method taking selectedCount and totalCount, plus a setter for it. Counts are more useful than a single boolean. The host can derive "all selected" as selectedCount equal to totalCount with totalCount above zero, and the same call also feeds a count label or a confirm button. A plain "something changed" callback would make the host call getSelcRoomList and build a new list on every tap just to read its size, which is wasteful.

I also considered letting the host watch the adapter through RecyclerView's data observers, since notifyAllCheckStatus already calls notifyDataSetChanged. That does not work for taps. onClick changes the bean and the image directly and fires no notify call, so an observer would never see them. Observers would also fire for unrelated data changes the base class probably makes. An explicit callback from the two places that change selection is exact.

Alongside the callback I will add getSelectedCount, which counts checked beans in mItems without building a list, and isAllChecked, which is true only when mItems is not empty and every bean is checked. isAllChecked returns false for an empty adapter on purpose. Otherwise calling notifyAllCheckStatus(true) on zero rooms would leave a "select all" toggle looking on over an empty list, and a confirm action would act on nothing.

A private dispatch helper holds the null check and builds the call with getSelectedCount() and mItems.size(). onClick calls it after updating the bean and the image. notifyAllCheckStatus calls it after notifyDataSetChanged, so the host hears (3, 3) or (0, 3) after a bulk change just as it does after a tap.

Data loaded through BaseRecyclerAdapter probably replaces mItems without passing through this class, so no automatic report happens there. Rather than guess at the base class's setters, I will expose a public notifySelectionStateChanged that the host calls after loading rooms. It just runs the same dispatch. Setting the listener also reports the current state once, so a host that attaches the listener after filling the list starts in sync without an extra call.

The tap guard stays. If getAdapterPosition is NO_POSITION, the handler returns before touching anything. In the new body I read the position once into a local, so the checks, getItem and mItems.set all use the same value instead of calling getAdapterPosition three times. mItems.set(position, bean) stays as it is. It stores the same instance back, so it is harmless, and whatever the base class does around it is unchanged.

One edge case belongs to the host, not the adapter. When the host answers the callback by setting its toggle programmatically, a CheckBox-style toggle fires its own change listener. If that listener calls notifyAllCheckStatus unconditionally, unticking one room would clear every room. The host has to detach its listener around the programmatic set, or compare against isAllChecked first. The adapter itself does not loop: dispatch only calls out, and notifyAllCheckStatus is only invoked by the host. I will note this in the interface's Javadoc so nobody wires it naively.

Here is the example under the new code. Three rooms, host listener attached: the attach reports (0, 3). notifyAllCheckStatus(true) marks all three, redraws and reports (3, 3). Tapping row two sets that bean to false, hides its tick and reports (2, 3), so the host turns its toggle off. Tapping row two again reports (3, 3) and the host turns it back on. getSelcRoomList gives the same rooms as before at every step, in adapter order. With an empty adapter, notifyAllCheckStatus(true) reports (0, 0), and isAllChecked is false.

Existing callers are unaffected. The constructor, notifyAllCheckStatus(boolean) and getSelcRoomList keep their signatures and results. Without a listener set, dispatch does nothing, so a host that never opts in sees exactly today's behaviour. The bind path is untouched, so recycled rows still take their tick and text from the bean. The class header comment describes a tap as flipping the image and writing it into the bean. I will correct it to say the tap flips the bean, redraws the tick and reports the new counts, and mention the callback there.

A test should pin down the following. A tap on an unchecked row reports selectedCount one higher with the same totalCount. notifyAllCheckStatus(false) reports zero. isAllChecked is false for an empty adapter and true only when every bean is checked. Attaching a listener reports the current counts once. A tap whose position is NO_POSITION neither changes a bean nor reports anything. It is also worth checking that getSelectedCount always equals the size of getSelcRoomList after any sequence of taps and bulk changes.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms as tappable rows, each with its room number, an outside user's name and one line per
  * nurse, and tracks which rooms are ticked through the isCheck flag on each bean. A tap on a row
- * flips its tick image and writes the new state back into that bean. notifyAllCheckStatus sets
- * every bean at once and redraws. getSelcRoomList then collects the checked beans. The beans in
+ * flips that bean's flag and redraws its tick image from it. notifyAllCheckStatus sets every bean
+ * at once and redraws. After either change an optional OnSelectionChangedListener is told how many
+ * rooms are checked out of how many, so a host can keep a select-all toggle or a count in step.
+ * getSelcRoomList then collects the checked beans. The beans in
  * mItems, held by BaseRecyclerAdapter, are the shared state, and each bind rebuilds the tick image
  * from them, so the flag on the bean is what survives scrolling and recycling.
  */
@@ -34,6 +36,20 @@
 
     public CancelRoomsAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Told after every change to the checked set made through this adapter.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Sets the listener told about selection changes, and reports the current counts to it once so
+     * the host starts in step with the rows. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -120,6 +136,28 @@
     }
 
     /**
+     * Returns how many beans are checked, without building a list.
+     */
+    public int getSelectedCount(){
+
+        int count = 0;
+
+        for(int i = 0; i < mItems.size(); i++){
+            if(mItems.get(i).getIsCheck()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one room and every room is checked; an empty
+     * adapter is never "all checked".
+     */
+    public boolean isAllChecked(){
+        return mItems.size() > 0 && getSelectedCount() == mItems.size();
+    }
+
+    /**
      * 全选或者全不选
      * @param isAll
      */
@@ -137,6 +175,22 @@
 
         notifyDataSetChanged();
 
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Reports the current counts to the listener. Call this after replacing the rooms, since
+     * loading data does not go through the selection paths of this adapter.
+     */
+    public void notifySelectionStateChanged(){
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
     }
 
     public class ChoiceRoomsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,22 +224,36 @@
         public void onClick(View v) {
             // Ignores taps on a row that has been removed or not yet laid out; for such rows
             // getAdapterPosition gives NO_POSITION, which getItem and mItems.set cannot use.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            //当前为显示状态
-            if(iv_choice.getVisibility() == View.VISIBLE){
-                iv_choice.setVisibility(View.GONE);
-            }else {
-                iv_choice.setVisibility(View.VISIBLE);
-            }
-
-            NurseInfoListBean.DataBean.NurseRoomListBean.RoomListBean bean = getItem(getAdapterPosition());
-
-            bean.setIsCheck(iv_choice.getVisibility() == View.VISIBLE);
-
-            mItems.set(getAdapterPosition(),bean);
-        }
+            // The bean holds the selection; flip it first and draw the tick from it.
+            NurseInfoListBean.DataBean.NurseRoomListBean.RoomListBean bean = getItem(position);
+
+            boolean nowChecked = !bean.getIsCheck();
+            bean.setIsCheck(nowChecked);
+
+            iv_choice.setVisibility(nowChecked ? View.VISIBLE : View.GONE);
+
+            mItems.set(position,bean);
+
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Told after a row tap, after notifyAllCheckStatus, when a listener is set and when the host
+     * calls notifySelectionStateChanged. A host that sets its own select-all toggle in response
+     * must keep that toggle's change handler from calling notifyAllCheckStatus again.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of checked rooms
+         * @param totalCount number of rooms in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
